The loading tests count the mod's items (the report line says 12) and pin the exact text of the mod's creative tab, but they never check which item ids the registry actually holds. Only a handful of ids are looked up directly. Because `item(id)` quietly hands back whatever the registry returns for an unknown id, a misspelt id in any test fails far from its cause. I want one shared, ordered list of the mod's item ids, and a check that:

- the registry's `magicworld` entries are exactly those ids;
- each id resolves to an item of its own name;
- the mod's tab lists them in that order.

Right now `modLoadsItsContentOnBothSides` reads the registry report line, which says there are 12 `minecraft:item` entries. It then looks up five ids by class and two by stack size, and it checks that `item("dark_iron")` prints as `magicworld:dark_iron`. `creativeTabsListTheItemsInOrder` pins the full text of entry 5, the mod's own tab, as one long string. The count and the names are therefore checked in different places, and nothing connects the registry's keys to the twelve names the tab prints. The helper `item` is a bare `ForgeRegistries.ITEMS.getValue` on `magicworld:id`. Other tests call it too, for example with `"wizard_armor_" + piece`. For an id that does not exist it probably returns the registry's default entry instead of failing, so a typo would show up later as a confusing class or stack-size mismatch.

I want a single ordered list of the twelve ids that the tests can share, and I want to hold the registry and the tab to that list. The list goes next to `item` as a static `List.of` constant. I keep the order the tab string uses: spell_book, mana_stone, the two swords, magic_wand, the four wizard armor pieces, the spawn egg, dark_sword, dark_iron. The misspelt `dark_kinght_spawn_egg` stays as it is, because that is the registered id.

One option would be to parse the list out of the tab text in `host.loaded.get(5)`. That string mixes ids with item details such as "(9.0 attack damage, …)" and "(wizard_armor, 2 armor)", so parsing it would be brittle and circular. Writing the ids out once is clearer. A second option would be to compare the registry's iteration order directly with the list. Registry order depends on the registration mechanics rather than anything the mod promises, so I sort both sides and compare them as sorted lists. Order is already pinned by the tab.

The registry check goes into a new test. It walks `ForgeRegistries.ITEMS.getKeys()` and keeps every key whose `toString()` starts with `magicworld:`. `ResourceLocation.toString()` yields the `namespace:path` form, which the existing `new ResourceLocation("magicworld", id)` lookups rely on. The test builds the expected `magicworld:` names from the list, sorts both, and asserts they are equal. In the same loop it asserts that `item(id).toString()` is `"magicworld:" + id`. The existing dark_iron assertion shows that an item prints as its registry name, so this catches an id that falls through to a fallback entry. Suppose someone writes `dark_irn` into the list. The lookup would then print something other than `magicworld:dark_irn`, and the failure message names the bad id directly.

The tab side gets a short ordering loop after the full-string assertion on entry 5. It starts searching after the `": ["` that opens the list, which skips the icon `magicworld:spell_book` and the tab's own id `magicworld:magic_world`. For each id it finds `magicworld:` plus the id at a position after the previous match and asserts that position is greater. No id in the list is a prefix of a later one in a way that could cause a false match. The helmet, chestplate, leggings and boots names all differ after `wizard_armor_`, and `dark_sword` and `dark_iron` differ too. This assertion is redundant with the pinned string today. Its value is that it ties the shared list to the tab, so the list cannot drift from what the tab shows while the registry check still passes.

Take the current content as an example. The registry keys under `magicworld:` sort to a twelve-entry list, and the expected list sorts the same way, so the equality holds. That matches the 12 in the count line. In the tab text, the search for `magicworld:spell_book` starts at the `": ["` index and lands just after it. The next search starts there and finds `magicworld:mana_stone` further on, and so on through `magicworld:dark_iron`. Now suppose a thirteenth item were registered without being added to the list. The count line would already fail, and the new test would also name the extra key in its list diff, which is the part that is actually useful to read.

For edge cases, the namespace filter uses the `magicworld:` prefix with the colon, so vanilla keys and any other namespace are excluded. `List.sort(null)` uses the natural string order, so there is no comparator to get wrong. The `assertTrue` message is the bare id, which is enough to locate the failure.

Supporting changes are small. The file needs imports for `assertTrue`, `ArrayList` and `List`. The header comment, which lists what the file checks, should also mention that the registry holds exactly the items the mod's tab lists. Nothing existing is loosened. Every current assertion stays, and `item` keeps its signature, so callers passing `"wizard_armor_" + piece` get the same result as before.

The new test should pin three things: the set of registered `magicworld` names equals the list, each id resolves to an item of its own name, and the tab shows the ids in list order. Together with the count line, that makes the item ids checked by name rather than only by number.

@@ -1,12 +1,17 @@
 /*
  * Checks what the mod registers when it loads: per-registry counts on the server and client lines,
  * the classes and stack sizes of chosen items, the attribute changes of the two armor effects, and
- * the contents and order of its own and three vanilla creative tabs.
+ * the contents and order of its own and three vanilla creative tabs, and that the item registry holds
+ * exactly the items its own tab lists.
  */
 package net.mcreator.magicworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.magicworld.init.MagicworldModMobEffects;
 import net.mcreator.magicworld.item.MagicWandItem;
@@ -27,6 +32,11 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicworld", id));
 	}
 
+	// Every item the mod registers, in the order its own creative tab lists them.
+	static final List<String> ITEM_IDS = List.of("spell_book", "mana_stone", "lightning_sword", "ice_sword", "magic_wand",
+			"wizard_armor_helmet", "wizard_armor_chestplate", "wizard_armor_leggings", "wizard_armor_boots",
+			"dark_kinght_spawn_egg", "dark_sword", "dark_iron");
+
 	@Test
 	void modLoadsItsContentOnBothSides() {
 		// host.loaded holds the load report in order: the registry counts first, the client
@@ -42,6 +52,25 @@
 		assertEquals(64, item("dark_iron").m_41459_());
 		assertEquals(1, item("magic_wand").m_41459_());
 		assertEquals("magicworld:dark_iron", item("dark_iron").toString());
+	}
+
+	@Test
+	void registryHoldsExactlyTheListedItems() {
+		// The count line reports 12 items; they must be exactly the listed ids, each resolving to
+		// an item of its own name rather than to a fallback entry.
+		List<String> registered = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.toString().startsWith("magicworld:"))
+				registered.add(key.toString());
+		}
+		registered.sort(null);
+		List<String> expected = new ArrayList<>();
+		for (String id : ITEM_IDS) {
+			expected.add("magicworld:" + id);
+			assertEquals("magicworld:" + id, item(id).toString());
+		}
+		expected.sort(null);
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -68,6 +97,14 @@
 				+ "magicworld:lightning_sword (9.0 attack damage, 1.8 attack speed, 1500 uses), magicworld:ice_sword (8.0 attack damage, 1.6 attack speed, 1200 uses), magicworld:magic_wand, "
 				+ "magicworld:wizard_armor_helmet (wizard_armor, 2 armor), magicworld:wizard_armor_chestplate (wizard_armor, 6 armor), magicworld:wizard_armor_leggings (wizard_armor, 5 armor), magicworld:wizard_armor_boots (wizard_armor, 2 armor), "
 				+ "magicworld:dark_kinght_spawn_egg, magicworld:dark_sword (10.0 attack damage, 1.4 attack speed, 2000 uses), magicworld:dark_iron]", host.loaded.get(5));
+		// The mod's tab lists the ids of ITEM_IDS in the same order, searching past the icon.
+		String tab = host.loaded.get(5);
+		int from = tab.indexOf(": [");
+		for (String id : ITEM_IDS) {
+			int at = tab.indexOf("magicworld:" + id, from);
+			assertTrue(at > from, id);
+			from = at;
+		}
 		// Entries 2 to 4 are vanilla tabs that get only the four armor pieces, the spawn egg and
 		// dark_sword.
 		assertEquals("tab minecraft:combat combat (icon empty): [magicworld:wizard_armor_helmet (wizard_armor, 2 armor), magicworld:wizard_armor_chestplate (wizard_armor, 6 armor), magicworld:wizard_armor_leggings (wizard_armor, 5 armor), magicworld:wizard_armor_boots (wizard_armor, 2 armor)]", host.loaded.get(2));
